The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the username field does not move to the password field. On the password field it does not log in. After typing a password the user has to close the keyboard and then find the button. A hardware enter key does nothing useful either. The keyboard should move from username to password and then submit the login the same way the button does, with the same checks and messages. Once the inputs pass those checks, the keyboard should close for both the key and the button.

Today the fragment reacts to input in two ways. Taps reach onClick, and the show-password checkbox reaches onCheckedChanged. All of the login logic sits inside the `v == loginButton` branch of onClick. That branch reads both fields, rejects an empty username with the "请输入用户名" toast, and runs isPasswordValid. It then shows the progress dialog, stores the MD5 of the password under "galvafen_key_password" and calls requestLogin with the username and the hash. Nothing listens to the keyboard's editor actions. onCreateView sets hints and length filters on phoneInput and pwdInput, but it sets no IME options and no editor action listener.

So whatever the keyboard does on its action key is the framework default. Probably the layout makes both fields single-line, and an unhandled action then just closes the keyboard or moves focus. It never sends the request. A user who types a password and presses "done" is left with no keyboard and a screen that has not changed. The SDK puts this screen in front of players inside games. There the software keyboard is the main way to type, and the login button may well sit under the keyboard. Submitting from the keyboard is what people expect from a two-field login form.

The feature is to make the keyboard drive the form. The username field gets a "next" action that moves focus to the password field. The password field gets a "done" action that submits exactly as the login button does. I set these with setImeOptions using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, and I register the fragment as the TextView.OnEditorActionListener for both fields. The class already implements two listener interfaces, View.OnClickListener and CompoundButton.OnCheckedChangeListener, so adding a third keeps the style. Anonymous listeners would split the handling across onCreateView.

For the keyboard to submit "the same way", the login steps cannot stay inside onClick's branch. One option is to call onClick(loginButton) from the editor action. That works, but it makes the keyboard depend on button identity and reads oddly. Instead I move the body of the login branch, unchanged, into a private attemptLogin method. The button branch then becomes a single call to it, and the editor action calls it too. The validation order, the toast texts, the moment the hash is stored (still before the request, so it stays stored if login fails) and the arguments to requestLogin all stay as they are. The existing comments about the stored hash and the password check move along with the code they describe.

One addition goes into attemptLogin itself. Once both checks pass, it hides the soft keyboard before the progress dialog appears. When submitting from "done", the keyboard would otherwise stay up behind the dialog. That happens because the listener returns true to consume the action, and a consumed action no longer gets the framework's default close-keyboard behaviour. The hide goes after the checks, not before. If the username is empty or the password is too short, the toast appears and the keyboard stays open so the user can fix the field at once. The button shares attemptLogin, so a button tap with the keyboard open now also closes it on a valid submit. That is the only change a button user would notice, and the task names it.

Hiding the keyboard uses InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of activity.getCurrentFocus(). Both come from the Android framework. activity is the GalvaFenMainActivity the fragment already calls finish() and showProgressDialog on, so it is an Activity. I check the manager and the focused view for null and do nothing if either is missing. Nothing focused means there is no keyboard to close. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The editor action has one edge case: hardware keyboards, and some software keyboards that send key events. For an enter key, TextView calls the listener with actionId IME_NULL and a KeyEvent, once on the key down and again on the key up. If I treated both as a submit, one press of enter on the password field would send two login requests and show the dialog twice. So I spot the enter case, actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, and I still return true for the up event so the framework does not run its own handling afterwards. A soft keyboard "done" comes with IME_ACTION_DONE and usually a null event, so it goes straight to the done path.

The routing itself is small. An event from phoneInput with IME_ACTION_NEXT, or an enter key, moves focus to pwdInput and puts the cursor at the end of any text already there. This matches what onCheckedChanged does after changing the input type. An event from pwdInput with IME_ACTION_DONE, or an enter key, calls attemptLogin. Anything else returns false, so other actions keep their default behaviour.

I also check that the show-password toggle does not undo this. onCheckedChanged calls setInputType on pwdInput. In TextView the IME options are kept apart from the input type, so switching between visible and hidden password keeps the "done" action. The listener stays attached as well. I avoid setSingleLine in code. On a password field it can replace the password transformation, and the layout probably already makes the fields single-line. That second point is worth checking in xy_fragment_account_login2, because a multi-line field would show a newline key instead of the action.

Two examples. Username "player1", password "abc123", and the user presses "done" on the keyboard. Today nothing is sent, and at most the keyboard closes. With the change, attemptLogin sees a non-empty username and a trimmed length of 6, which passes isPasswordValid. It hides the keyboard, shows the progress dialog, stores MD5("abc123") under "galvafen_key_password" and posts username "player1" with that hash. From there requestLogin's callbacks run as before.

Same username with password "abc" and "done". Today again nothing happens. With the change, isPasswordValid shows "密码长度6到16位", the caller's "请输入密码" toast follows as it does for the button today, and no request goes out. The keyboard stays open because the hide only runs after validation, and focus stays on the password field.

The file header says the buttons are "all handled in onClick". That stays true for the buttons, but the header now also has to mention the keyboard, so I add a sentence there. The guest, register, forgotten-password and close branches of onClick do not change. requestLogin, isPasswordValid and the public newInstance factory keep their signatures, so the activity's GalvaFenAccountLoginFragment.newInstance(this) call and its instanceof check still work as they do today.

A test should pin down four things. First, an IME_ACTION_NEXT on the username field gives focus to the password field and sends nothing. Second, IME_ACTION_DONE on the password field with valid input sends exactly one request with the hashed password and shows the dialog once. Third, an enter key delivered as a down event and then an up event leads to a single request. Fourth, an invalid password from the keyboard shows the same toasts as the button and leaves the keyboard visible. A check that a button tap still sends the same parameters as before guards the move into attemptLogin.

@@ -1,6 +1,8 @@
 /*
  * Login screen for username and password login, with buttons for a forgotten password, guest
- * login, registration and cancel, all handled in onClick. onCreateView inflates the layout on
+ * login, registration and cancel, all handled in onClick. The keyboard's action key moves from
+ * the username field to the password field and from there submits the login like the login
+ * button. onCreateView inflates the layout on
  * every call, prefills the stored username, caps both fields at 20 characters, and shows the guest
  * button and its separator only when the global SDK setting allows guests. A valid login stores
  * the password hash, shows a progress dialog and posts the username and hash. requestLogin's
@@ -10,13 +12,17 @@
  */
 package com.galvafen.sdk.p.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,7 +48,8 @@
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 import com.galvafen.sdk.widget.SDKSettingMgr;
 
-public class GalvaFenAccountLoginFragment extends GalvaFenBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GalvaFenAccountLoginFragment extends GalvaFenBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private EditText phoneInput;
     private EditText pwdInput;
     private Button loginButton;
@@ -95,6 +102,13 @@
         // 16, so a password of 17 to 20 characters can be typed but is refused on login.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard's action key moves from the username to the password, and from the
+        // password submits the login as the login button does. The IME options survive the
+        // setInputType calls made by the show-password checkbox.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
         // When no global setting is loaded, the guest button and separator keep the visibility set
         // in the layout.
         SDKSetting globalSDKSetting = SDKSettingMgr.getInstance().getGlobalSDKSetting();
@@ -108,22 +122,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            final String phone = phoneInput.getText().toString();
-            final String pwd = pwdInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入用户名");
-                return;
-            }
-            // This fails for an empty password or for a trimmed length outside 6 to 16.
-            if (!isPasswordValid(pwd)) {
-                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入密码");
-                return;
-            }
-            activity.showProgressDialog(false);
-            // The hash is stored before the request is sent, so it stays stored even if the login
-            // fails.
-            GalvaFenSharedPUtils.putString(GalvaFenGameSDK.getInstance().getContext(), "galvafen_key_password", MD5.md5(pwd));
-            requestLogin(phone, MD5.md5(pwd));
+            attemptLogin();
         } else if (v == forgetPwdView) {
             // The forgotten-password button asks the activity to show another screen for that job
             // instead of finishing.
@@ -142,6 +141,63 @@
     }
 
     /**
+     * Validates the inputs and sends the login request. Shared by the login button and the
+     * keyboard's done action on the password field. The keyboard is hidden only once both checks
+     * pass, so it stays open for correcting a rejected input.
+     */
+    private void attemptLogin() {
+        final String phone = phoneInput.getText().toString();
+        final String pwd = pwdInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入用户名");
+            return;
+        }
+        // This fails for an empty password or for a trimmed length outside 6 to 16.
+        if (!isPasswordValid(pwd)) {
+            GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        activity.showProgressDialog(false);
+        // The hash is stored before the request is sent, so it stays stored even if the login
+        // fails.
+        GalvaFenSharedPUtils.putString(GalvaFenGameSDK.getInstance().getContext(), "galvafen_key_password", MD5.md5(pwd));
+        requestLogin(phone, MD5.md5(pwd));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL once for the down and once for the up event.
+        // Only the down event acts, so one press does not send two requests; the up event is
+        // still consumed so the default handling does not run after it.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            pwdInput.requestFocus();
+            pwdInput.setSelection(pwdInput.getText().length());
+            return true;
+        }
+        if (v == pwdInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The password arrives already hashed. For non-guest accounts the same hash is stored on
      * success.
      */
